The rules for attaching and detaching the root view's content are written out twice. Swapping the content and starting rendering each carry their own copy of the attach sequence, swapping and stopping each carry their own guarded detach, and the state bits are tested with raw masks throughout. A future change to one copy can easily miss the other, leaving content laid out or redrawn in one path but not in the other. Please have each rule stated once, with the state checks easy to read. Behaviour, call order and log messages must stay exactly as they are.

The content view can become attached in two ways: somebody installs new content while rendering is already running, or rendering starts while content is already in place. Both paths do the same four things in the same order. They mark the tree as needing layout, log that the content is being attached, call attachToRootView with this root, and call invalidate. Today that sequence is spelled out in full in setContentView and again in renderStart, with nothing tying the two together.

Detaching has the same shape on a smaller scale. setContentView detaches the old view if there is one and READY is set, while renderStopped clears READY and then detaches the view if there is one. The part they share is "detach the content if it exists"; the part that differs is whether READY matters. In setContentView both conditions are folded into one expression, and the later attach check folds the same two conditions in the opposite order, so a reader has to stop and confirm that they really are the same pair.

The cost is drift. If attaching ever gains another step, it has to be added in both places, and forgetting renderStart would only show up when the surface comes up after the content was set. That is an awkward case to notice, because installing content on a running renderer would still look right. The comment saying that content must be measured before its first render also sits only in setContentView, although the reason applies equally to renderStart.

I want one private method that attaches the current content and one that detaches it, each doing nothing when there is no content. The READY decision stays with the callers, because that is where they differ: setContentView has to ask, renderStart has just set the bit, and renderStopped has just cleared it. Putting the READY test inside the detach method would be wrong, since renderStopped clears the bit before it detaches and the view would then never be detached.

A tempting shortcut is to have the attach path go through requestLayoutContentPane, as that also sets the layout bit. I am not doing that. That method returns early when a layout is already pending, and its comment says the extra invalidate is skipped. If the layout bit is already set when rendering starts, the present renderStart still calls invalidate, and the shortcut would lose that call. The attach method therefore sets the bit and invalidates unconditionally, with a short comment explaining why.

The masks get a small helper that answers whether a given bit is set. It replaces both READY tests in setContentView, the layout test in draw and the layout test in requestLayoutContentPane. Each is the same "and, then compare with zero" expression, so the results are identical. In setContentView I keep asking for READY twice, before the detach and again after the new view is stored, and do not save the answer in a local. The present code reads the field at both points, and there is no reason to alter that while tidying.

Take a root that is READY with view A as content and a call to setContentView with view B. Under the present lines A is detached, B is stored, "setContentView" is logged, the layout bit is set, "attach contentView and invalidate" is logged, B is attached and a frame is requested. Under the new lines the first READY test leads to the detach of A, B is stored and logged as before, and the second leads into the attach method, which performs the same four steps on B. If the argument is null instead, A is still detached, null is stored, and the attach method returns before it touches the flags, logs or requests a frame, which is just what the second condition does now.

Now take renderStart with no content. At present READY is set and the null check skips everything else; afterwards READY is set and the attach method returns at once. If B is then installed, the READY test passes and B is attached. In the reverse order, with B installed before rendering starts, setContentView only stores and logs it, and renderStart attaches it later. Both orders end with B attached once, flagged for layout and a frame requested, as they do today.

The new methods touch the content and the flags, so they rely on the caller holding the draw lock. The three methods that call them already take it before reaching these lines, and I say so in the comments on the helpers. They are private, so nothing new is offered to subclasses, and the signatures the renderer and the content views rely on do not move.

A test should pin down order and count using a content view and renderer that record calls. The useful cases are a swap while READY, a swap while not READY, a swap to null, a start with and without content, a start with a layout already pending, and a stop with content. The pending-layout start deserves most attention, because it is the one a later simplification could most easily break.

@@ -81,18 +81,14 @@
         try {
             lock.lock();
             // The old view is detached only when READY, because it is attached only in that state.
-            if (mContentView != null && (mFlags & FLAG_READY) != 0) {
-                mContentView.detachFromRootView();
+            if (hasFlag(FLAG_READY)) {
+                detachContentView();
             }
             mContentView = contentView;
             Log.d(TAG, "setContentView");
 
-            if ((mFlags & FLAG_READY) != 0 && mContentView != null) {
-                // New content must be measured and laid out before its first render.
-                mFlags |= FLAG_NEED_LAYOUT;
-                Log.d(TAG, "attach contentView and invalidate");
-                mContentView.attachToRootView(this);
-                invalidate();
+            if (hasFlag(FLAG_READY)) {
+                attachContentView();
             }
         } finally {
             lock.unlock();
@@ -112,7 +108,7 @@
                 return;
             }
 
-            if ((mFlags & FLAG_NEED_LAYOUT) != 0) {
+            if (hasFlag(FLAG_NEED_LAYOUT)) {
                 layoutContentPane(canvas.size);
             }
 
@@ -156,12 +152,7 @@
             Log.d(TAG, "renderStart");
 
             mFlags |= FLAG_READY;
-            if (mContentView != null) {
-                mFlags |= FLAG_NEED_LAYOUT;
-                Log.d(TAG, "attach contentView and invalidate");
-                mContentView.attachToRootView(this);
-                invalidate();
-            }
+            attachContentView();
         } finally {
             lock.unlock();
         }
@@ -174,9 +165,7 @@
             Log.d(TAG, "renderStopped");
 
             mFlags &= ~FLAG_READY;
-            if (mContentView != null) {
-                mContentView.detachFromRootView();
-            }
+            detachContentView();
         } finally {
             lock.unlock();
         }
@@ -206,7 +195,7 @@
 
     final void requestLayoutContentPane() {
         // If a layout is already pending, the extra invalidate is skipped.
-        if ((mFlags & FLAG_NEED_LAYOUT) != 0) {
+        if (hasFlag(FLAG_NEED_LAYOUT)) {
             return;
         }
         mFlags |= FLAG_NEED_LAYOUT;
@@ -215,6 +204,36 @@
 
     protected final void invalidate() {
         mRenderer.invalidate();
+    }
+
+    private boolean hasFlag(int flag) {
+        return (mFlags & flag) != 0;
+    }
+
+    /**
+     * Attaches the current content, if there is any, and requests a frame for it. The caller
+     * holds the draw lock and has made sure that READY is set.
+     */
+    private void attachContentView() {
+        if (mContentView == null) {
+            return;
+        }
+        // The content must be measured and laid out before its first render. The frame is always
+        // requested, unlike in requestLayoutContentPane, even if a layout is already pending.
+        mFlags |= FLAG_NEED_LAYOUT;
+        Log.d(TAG, "attach contentView and invalidate");
+        mContentView.attachToRootView(this);
+        invalidate();
+    }
+
+    /**
+     * Detaches the current content, if there is any. The caller holds the draw lock and decides
+     * whether READY matters, because renderStopped clears it before detaching.
+     */
+    private void detachContentView() {
+        if (mContentView != null) {
+            mContentView.detachFromRootView();
+        }
     }
 
     private void layoutContentPane(Size<Integer> canvasSize) {
